The notes pager is only tested swiping left, from one topic of lesson 11 to the next. Nothing checks that a right swipe goes back to the previous topic, that a right swipe on the first topic stays where it is, or that swiping back and forth returns to the topic you started on. The drag itself and the steps that open the notes for a topic are written out inline in that one test, so adding another swipe case means copying both. I want the right-swipe behaviour covered on lesson 21's notes, and both directions to be easy to exercise.

Today the only test that touches the pager's gestures is swipingLeftShowsTheNextTopicsNotes. It does three things in one body. First it opens the notes. It starts LessonListActivity for subject 1, waits until data.getLessonsArrayList("lessonslist_1") is non-null, starts TopicsListActivity for lesson 11, clicks the "वर्ण की परिभाषा" row and builds NotesSlidingActivity from the intent that click fired. Then it drags: one ACTION_DOWN at 90% of the width, ten ACTION_MOVE events at 0.9 − 0.07·i of the width 10 ms apart, and an ACTION_UP at 20% at 110 ms. Last, it idles 1000 ms and reads the page through currentPage and blocks.

The gap is on the other side of the gesture. Nothing drives a drag to the right. So there is no check that the previous topic's notes appear, none that a right swipe on the first page does nothing, and none that a left swipe after a right one lands back on the page we started from. These are the paths a reader uses most after reading ahead, and a pager adapter that rebuilds or reorders its pages could break them without the left-swipe test noticing.

The obvious fix would be a second test that copies the opening steps and the touch sequence with the fractions mirrored. But that drag is already the fussiest code in the class, with its event times, the 0.07 step and the final lift position. Three more copies of it in one new test would be unreadable, and the arithmetic would be easy to get wrong. So I pull the gesture into a private static helper, swipe(ViewPager, float from, float to). The two arguments are fractions of the pager's width.

The helper keeps the existing timing exactly. The down event comes at t, the moves at t + 10·i for i from 1 to 10, and the up at t + 110. Each move lands at from + (to − from)·i/10. For from 0.9 and to 0.2 that is 0.9 − 0.07·i, the same positions the inline code uses: 0.83, 0.76, and so on down to 0.2 at i = 10. For from 0.1 and to 0.8 the moves run 0.17, 0.24, … up to 0.8. The finger then lifts at 0.8.

The helper also ends with idleFor(1000), just as the inline code did, so every swipe leaves the settling scroll time to finish. currentPage still calls computeScroll while it polls, so nothing else about reading the page changes. The existing comment about the drag moves onto the helper and is reworded to describe it for any from and to.

The opening steps go into a second helper, notesAt(subjectid, lessonid, topic). It repeats what the left-swipe test does today with the numbers as parameters. It starts the lesson list for the subject and waits for "lessonslist_" + subjectid to be saved. Then it starts the topic list with both extras, clicks the row whose R.id.name reads the topic, and returns the notes screen built from next(topics).

This helper has to be an instance method, not static, because it uses the app and data fields. The lambda passed to waitFor captures the int parameter, which is effectively final, so that compiles. The left-swipe test then shrinks to notesAt(1, 11, "वर्ण की परिभाषा") plus swipe(pager, 0.9f, 0.2f). Its assertions stay word for word: the starting heading, the current item being 1, the "स्वर" heading, h1, code block and eight blocks.

For the new test I use lesson 21, because the class already pins facts about it that a right swipe needs. The walk test establishes that clicking "संज्ञा के भेद" opens the pager on item 1 with heading "heading:संज्ञा के भेद". The cache-refresh test says the server answers two topics for lesson 21. So there is exactly one page before the opened one, and none before that.

I also assert the pager's adapter count is 2. That rests on the server's two topics. notesOpenWithoutASavedLessonList shows that the adapter count follows the number of topics: one cached topic gives one page.

I do not know the heading of lesson 21's other topic from anything in this class, so I don't hard-code it. After the first right swipe the test reads the first block. It asserts that the block starts with "heading:", since every notes page begins with a topic heading, as all three known pages show. It also asserts that the block differs from "heading:संज्ञा के भेद". The test keeps that string as the previous page's heading.

The second right swipe is the edge case. ViewPager cannot go below item 0, so the page should not change, and the test asserts that the first block still equals the saved heading. A final left swipe from 0.9 to 0.2 should bring back "heading:संज्ञा के भेद", which closes the round trip.

I deliberately do not assert getCurrentItem after the swipes. The left-swipe test's own comment says the current item is still 1 after a swipe, even though the page changed. That suggests the pager's item index is not a reliable stand-in for which topic is shown in this app. What is shown is what the user sees, and currentPage finds it through the page whose left edge equals scrollX. So every check after a swipe goes through blocks(currentPage(pager)). The only getCurrentItem check is the initial 1, which the walk test already confirms.

Some edges matter for the helper. swipe reads pager.getWidth() when it is called, so it must only run after the pager is laid out. Both tests therefore call currentPage before the first swipe, and currentPage waits for a positive width. That matches the order in the existing test.

Another edge concerns the lesson list. Starting the lesson list for subject 2 in notesAt writes lessonslist_2 and its timestamp into shared preferences. That does not leak into other tests, because each Robolectric test gets a fresh application.

No new imports are needed. SystemClock and MotionEvent are now used only inside the helper, but they are still used. The class comment at the top describes how the notes pager is read. I extend it to say the pager is also driven by swipe in either direction, so that the comment stays accurate.

@@ -5,7 +5,8 @@
  * it and build the next screen from the intent that the click fired. The cache tests write list
  * JSON and a timestamp into shared preferences through MyPersonalData before a screen is built,
  * then check whether the screen kept those values or replaced them. The notes pager is read
- * through currentPage and blocks, which reduce each page to "type:text" lines.
+ * through currentPage and blocks, which reduce each page to "type:text" lines, and is driven by
+ * swipe, which drags a finger across it in either direction.
  */
 package com.zaltedex.hindigrammar.classwise;
 
@@ -208,29 +209,12 @@
 
     @Test
     public void swipingLeftShowsTheNextTopicsNotes() {
-        start(new Intent(app, LessonListActivity.class).putExtra("subjectid", 1));
-        // Subject 1's lesson list is fetched and saved first, so that it is already under
-        // lessonslist_1 when the notes screen opens.
-        waitFor(() -> data.getLessonsArrayList("lessonslist_1") != null);
-        TopicsListActivity topics = start(new Intent(app, TopicsListActivity.class)
-                .putExtra("lessonid", 11).putExtra("subjectid", 1));
-        row(topics, R.id.name, "वर्ण की परिभाषा").findViewById(R.id.RelativeLayout1).performClick();
-        NotesSlidingActivity notes = start(next(topics));
+        NotesSlidingActivity notes = notesAt(1, 11, "वर्ण की परिभाषा");
         ViewPager pager = notes.findViewById(R.id.viewpager);
         assertEquals("heading:वर्ण की परिभाषा", blocks(currentPage(pager)).get(0));
 
-        // A drag from 90% to 20% of the pager's width: ten moves of 7% each, 10 ms apart, reach
-        // 0.2 of the width at 100 ms (0.9 − 0.7), then the finger lifts at 110 ms.
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.07f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
-        // Lets the pager's settling scroll finish; currentPage also calls computeScroll while it
-        // waits.
-        idleFor(1000);
+        // A drag from 90% to 20% of the pager's width, moving the page on to the next topic.
+        swipe(pager, 0.9f, 0.2f);
 
         // The current item is still 1, while the page now shows the next topic, "स्वर".
         assertEquals(1, pager.getCurrentItem());
@@ -240,6 +224,32 @@
         assertEquals("code:अ आ इ ई उ ऊ ऋ ए ऐ ओ औ", blocks.get(3));
         // The next topic has exactly eight blocks; block 3 is its code block of vowels.
         assertEquals(8, blocks.size());
+    }
+
+    @Test
+    public void swipingRightShowsThePreviousTopicsNotesAndStopsAtTheFirstTopic() {
+        NotesSlidingActivity notes = notesAt(2, 21, "संज्ञा के भेद");
+        ViewPager pager = notes.findViewById(R.id.viewpager);
+        // Lesson 21 has two topics and "संज्ञा के भेद" opens on item 1, so exactly one topic lies
+        // before it.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("heading:संज्ञा के भेद", blocks(currentPage(pager)).get(0));
+
+        // A drag from 10% to 80% of the width shows the previous topic, which starts with its own
+        // heading.
+        swipe(pager, 0.1f, 0.8f);
+        String previous = blocks(currentPage(pager)).get(0);
+        assertTrue(previous, previous.startsWith("heading:"));
+        assertNotEquals("heading:संज्ञा के भेद", previous);
+
+        // On the first topic there is nothing further back, so the same page stays.
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals(previous, blocks(currentPage(pager)).get(0));
+
+        // Swiping left again comes back to the topic that was opened.
+        swipe(pager, 0.9f, 0.2f);
+        assertEquals("heading:संज्ञा के भेद", blocks(currentPage(pager)).get(0));
     }
 
     @Test
@@ -354,6 +364,18 @@
         return intent;
     }
 
+    /** The notes screen opened by clicking topic in the topic list of subjectid's lesson lessonid. */
+    private NotesSlidingActivity notesAt(int subjectid, int lessonid, String topic) {
+        start(new Intent(app, LessonListActivity.class).putExtra("subjectid", subjectid));
+        // The subject's lesson list is fetched and saved first, so that it is already under
+        // lessonslist_<subjectid> when the notes screen opens.
+        waitFor(() -> data.getLessonsArrayList("lessonslist_" + subjectid) != null);
+        TopicsListActivity topics = start(new Intent(app, TopicsListActivity.class)
+                .putExtra("lessonid", lessonid).putExtra("subjectid", subjectid));
+        row(topics, R.id.name, topic).findViewById(R.id.RelativeLayout1).performClick();
+        return start(next(topics));
+    }
+
     private static void idleFor(long ms) {
         // Each 20 ms step runs the looper's clock and also sleeps in real time, because replies
         // are produced on other threads; 800 ms gives 40 steps.
@@ -416,6 +438,24 @@
         return found[0];
     }
 
+    /**
+     * A drag across the laid-out pager from the fraction from of its width to the fraction to:
+     * ten moves of a tenth of the distance each, 10 ms apart, reach to at 100 ms, then the finger
+     * lifts there at 110 ms. From 0.9 to 0.2 swipes left, from 0.1 to 0.8 swipes right.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
+        // Lets the pager's settling scroll finish; currentPage also calls computeScroll while it
+        // waits.
+        idleFor(1000);
+    }
+
     /** Each row of a notes page as "type:text"; a row must show exactly one block. */
     private static List<String> blocks(View page) {
         RecyclerView list = page.findViewById(R.id.recyclerview);
